When the server keeps rejecting the session, sending an answer refreshes the session and queues the answer again without end, and the user never learns the outcome. Allow one session refresh per submitted answer; if the resend is rejected for authentication too, give up and let it count as failed.

When a send fails and CommonUtils.isAuthError(error) is true, the job makes a random group, queues a RefreshSessionJob and a new PostAnswerJob in it, sets mRetriedAfterRefresh and cancels itself. The field's comment says that the copy then reports the outcome. The copy, however, is an ordinary PostAnswerJob that knows nothing of the refresh before it. If it meets an authentication error as well, it does exactly the same, and so does the next copy. Each one hands the reporting on, so nobody reports.

The missing knowledge belongs in the job itself, so I let the private constructor take one more boolean, kept in mSentAfterRefresh. The public constructor passes false and the copy passes true. I considered reusing mRetriedAfterRefresh, but it means the opposite: it marks the job that was replaced and must stay silent, whereas the last copy has to speak. A counter would also work, but a single refresh is all I want to allow, so a boolean says it more plainly.

Take an answer "yes" whose every send is rejected for authentication. Today the first job queues a refresh and a second job, the second queues a refresh and a third, and so on. With the limit, the first job still queues a refresh and a second job, but the second returns RetryConstraint.CANCEL with its mRetriedAfterRefresh still false. If the second send is accepted instead, nothing differs from today. The check sits inside the authentication branch, so a resend that fails with another status still goes on to the branches below it.

QuestionActivity builds the job from a question id, an answer and the feedback flag, and that constructor keeps its signature. A test should pin down that one rejected send queues exactly one refresh and one resend, and that a rejected resend queues nothing more. It should also confirm that the cancel path then reports a failed send, which probably follows from the flag staying false.

@@ -44,12 +44,18 @@
      * outcome instead.
      */
     private boolean mRetriedAfterRefresh = false;
+    /**
+     * True for the copy queued after a session refresh. The session is refreshed only once per
+     * answer, so this copy gives up on a further authentication error.
+     */
+    private boolean mSentAfterRefresh;
 
     public PostAnswerJob(String questionId, String answer, boolean isFeedback) {
-        this(TAG, questionId, answer, isFeedback);
+        this(TAG, questionId, answer, isFeedback, false);
     }
 
-    private PostAnswerJob(String groupId, String questionId, String answer, boolean isFeedback) {
+    private PostAnswerJob(String groupId, String questionId, String answer, boolean isFeedback,
+                          boolean sentAfterRefresh) {
         super(new Params(Constants.JOB_PRIORITY.X_HIGH.getValue())
                 .addTags(groupId)
                 .setGroupId(groupId)
@@ -58,6 +64,7 @@
         mQuestionId = questionId;
         mAnswer = answer;
         mIsFeedback = isFeedback;
+        mSentAfterRefresh = sentAfterRefresh;
     }
 
     @Override
@@ -113,12 +120,17 @@
             ErrorRequestException error = (ErrorRequestException) throwable;
 
             if (CommonUtils.isAuthError(error)) {
+                if (mSentAfterRefresh) {
+                    // A refresh was already tried for this answer, so this job reports the failure.
+                    return RetryConstraint.CANCEL;
+                }
+
                 // The refresh and the new send share a fresh group, so the send waits for the
                 // refresh to finish.
                 String groupId = CommonUtils.generateRandomString();
 
                 VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(groupId));
-                VaughanJobManager.getInstance().addJobInBackground(new PostAnswerJob(groupId, mQuestionId, mAnswer, mIsFeedback));
+                VaughanJobManager.getInstance().addJobInBackground(new PostAnswerJob(groupId, mQuestionId, mAnswer, mIsFeedback, true));
                 mRetriedAfterRefresh = true;
                 return RetryConstraint.CANCEL;
             } else if (error.getResponse() != null) {
